In the recipe viewer, the totem constructing page shows seven input items in a staggered layout, but nothing says in words which spot each one belongs to. Players have to judge it from the picture alone, and the rows are not evenly aligned. Hovering an input item should add a gray line to its tooltip such as "Place in: top left", naming its place in the grid. Spots a recipe leaves empty should not get that line. The result's tooltip, the slot positions and the order in which ingredients fill them should stay as they are.

The slots on the page for a totem constructing recipe are built entirely in setRecipe. It makes seven separate addSlot calls, each with a literal pair of coordinates and a literal ingredient index, and then one call for the output. None of those calls attaches anything to the slot beyond its ingredient, so this category contributes no text of its own when a player hovers an input. The only account of which index sits where is a code comment, which a player never sees.

That matters more here than on a plain grid. The top row has inputs at x 26 and 62, the middle row at 8, 44 and 81, and the bottom row at 27 and 62. The rows are offset from one another, and the indices run down the left side, through the middle center, then down the right side. Someone carrying items from the page to the block has to match shapes by eye. A short phrase on each input removes that guesswork.

The cause is that a position exists in the code only as two numbers. To show a name I need the name to live beside the coordinates. I could append a tooltip callback to each of the seven existing calls, but that repeats the same callback seven times and still leaves the ordering rule in a comment far from the names. A small record holding x, y and a position phrase, with one list of seven entries, puts everything about a spot on one line and lets a single loop build the inputs.

I considered the category-wide draw method as well, painting labels next to the slots. Permanent text would crowd a background that is only 175 by 117 pixels and would need its own placement for every label. A tooltip appears only when asked for and needs no room on the page. The rich tooltip callback on the slot builder is the natural hook, because it belongs to the slot itself and I do not have to compare mouse coordinates with slot bounds by hand.

The list has to keep the present index order exactly. Entry 0 is 26, 14; entry 1 is 8, 50; entry 2 is 27, 86; entry 3 is 44, 50; entry 4 is 62, 14; entry 5 is 81, 50; entry 6 is 62, 86. Sorting the entries row by row would look tidier but would send ingredients to different places and would also change the order in which slots are added, which other JEI features may probably rely on. So the comment about index order moves to the list, where somebody tempted to rearrange it will read it.

Take the ingredient at index 2. Today it goes to 27, 86 and its tooltip gets nothing from this category. With the loop it still goes to 27, 86, and hovering it adds the gray line "Place in: bottom left". The ingredient at index 4 stays at 62, 14 and gains "Place in: top right". The output stays at 134, 50 with no extra line, since the phrase describes where to put something in and would be wrong for a result.

An empty spot is the case that needs care. If a recipe carries an empty ingredient for a position, telling the player to place something there would be misleading. Whether JEI even runs the callback for a slot with no contents still has to be checked, so I do not depend on it: the callback asks the slot view whether it is empty and adds the line only when it is not. An ingredient that cycles through several matching items is fine, because the phrase depends on the slot and not on the item currently displayed.

I leave the requirement on ingredient count alone. A list of six ingredients throws IndexOutOfBoundsException at index 6 today, and the loop reaches the same index and throws the same way. An eighth ingredient is ignored now and remains ignored, because the loop is bounded by the number of positions rather than by the recipe. Tolerating short recipes is a separate decision about what counts as valid data, and quietly folding it in would hide a malformed recipe. The comment in setRecipe still needs rewording, since the literal index it mentions is no longer written there.

The wording goes through Component.literal, with gray styling so it reads as a hint beneath the item's own name. Translation keys would need entries in a language file, which is a wider change than this one. The new record and list are private, so the plugin's use of UID, of the recipe class and of the constructor taking a GUI helper is unaffected. The additional imports are the formatting enum and the standard List.

A test should pin down the mapping, since that is what a later rearrangement could break silently. With seven distinct ingredients, it should check that each index lands on its present coordinates and carries the matching phrase. It should also cover a recipe with one empty ingredient, where that slot gets no line and its neighbors keep theirs, and confirm that the output gets none. In the game, I would hover all seven inputs once and compare the phrases with the actual block screen, whose slots probably follow the same arrangement as the texture.

@@ -3,7 +3,9 @@
  * taller background from the totem constructor screen texture and makes an icon from the totem
  * constructor block's item. The category reports that background's size as its own and draws it
  * each frame. setRecipe spreads seven ingredients over three rows of input slots and puts the
- * result to the right of the middle row.
+ * result to the right of the middle row. The tooltip of each filled input slot also names the
+ * slot's place in the grid, so players can tell where an item goes without judging it from the
+ * picture.
  */
 package net.mcreator.sussymod.jei_recipes;
 
@@ -19,17 +21,36 @@
 
 import net.mcreator.sussymod.init.ZombieexpansionModBlocks;
 import net.mcreator.sussymod.init.ZombieexpansionModJeiPlugin;
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public class TotemConstructingRecipeCategory implements IRecipeCategory<TotemConstructingRecipe> {
 	public static final ResourceLocation UID = ResourceLocation.parse("zombieexpansion:totem_constructing");
 	public static final ResourceLocation TEXTURE = ResourceLocation.parse("zombieexpansion:textures/screens/totemconstructorguiresized.png");
 
+	// The input slots in ingredient order: the entry at index n takes the recipe's ingredient n.
+	// The order runs down the left side, through the middle center, then down the right side.
+	// Reordering this list or a recipe's ingredient list moves items between these spots.
+	private static final List<InputSlot> INPUT_SLOTS = List.of(
+			new InputSlot(26, 14, "top left"),
+			new InputSlot(8, 50, "middle left"),
+			new InputSlot(27, 86, "bottom left"),
+			new InputSlot(44, 50, "middle center"),
+			new InputSlot(62, 14, "top right"),
+			new InputSlot(81, 50, "middle right"),
+			new InputSlot(62, 86, "bottom right"));
+
 	private final IDrawable background;
 	private final IDrawable icon;
+
+	// Where an input slot sits on the background, and the words its tooltip uses for that place.
+	private record InputSlot(int x, int y, String position) {
+	}
 
 	public TotemConstructingRecipeCategory(IGuiHelper helper) {
 		// Crops 175 by 117 pixels, 31 taller than the two-input categories, leaving room for the
@@ -72,20 +93,19 @@
 
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, TotemConstructingRecipe recipe, IFocusGroup focuses) {
-		// A recipe needs at least seven ingredients or get(6) throws IndexOutOfBoundsException.
-		// Indices fill the grid by column rather than by row: 0 top, 1 middle and 2 bottom on the
-		// left side, 3 in the middle center, then 4 top, 5 middle and 6 bottom on the right.
-		// Reordering a recipe's ingredient list moves items between these spots.
-		builder.addSlot(RecipeIngredientRole.INPUT, 26, 14).add(recipe.getIngredients().get(0));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 8, 50).add(recipe.getIngredients().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 27, 86).add(recipe.getIngredients().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 44, 50).add(recipe.getIngredients().get(3));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 14).add(recipe.getIngredients().get(4));
-
-		builder.addSlot(RecipeIngredientRole.INPUT, 81, 50).add(recipe.getIngredients().get(5));
-		builder.addSlot(RecipeIngredientRole.INPUT, 62, 86).add(recipe.getIngredients().get(6));
+		// A recipe needs at least seven ingredients, one for each entry of INPUT_SLOTS, or get(i)
+		// throws IndexOutOfBoundsException.
+		for (int i = 0; i < INPUT_SLOTS.size(); i++) {
+			InputSlot slot = INPUT_SLOTS.get(i);
+			builder.addSlot(RecipeIngredientRole.INPUT, slot.x(), slot.y())
+					.add(recipe.getIngredients().get(i))
+					.addRichTooltipCallback((slotView, tooltip) -> {
+						// Nothing goes into a slot the recipe leaves empty, so it gets no line.
+						if (!slotView.isEmpty()) {
+							tooltip.add(Component.literal("Place in: " + slot.position()).withStyle(ChatFormatting.GRAY));
+						}
+					});
+		}
 
 		// The output at y 50 lines up with the middle input row, to the right of the rightmost
 		// input at x 81.
